The picker always opens on the middle item of whatever list it is given, and there is no way to move it from code afterwards. When someone edits an existing address, the province, city, area and street wheels therefore start on an arbitrary entry instead of the saved one, and the user has to scroll each wheel back by hand. Callers should be able to put a chosen item in the middle, by its index or by its ID. It should either jump there or roll there smoothly, and it should not fire the selection listener, just as setting the data does not.

Today the only way the middle item is chosen from outside is applyData. It clears the lists, sets mCurrentSelected to size / 2, copies that into mReportedSelected and puts mScrollY at that index times mItemHeight. After that the wheel only moves under a finger: onTouchEvent drags it and settleTo animates it to a whole item. With a list of five names, setData always leaves item 2 in the middle with mScrollY at 2 × mItemHeight. A caller that knows the saved province is item 4 has no way to say so. The address editor fills four of these wheels and then reads getCurrentSelected back, so an edited address currently comes up on whichever entry happens to sit in the middle of each list.

What I want is a public way to select an item. Since the wheels carry IDs next to the names, and a saved address is far more likely to hold IDs than positions, I also want a way to select by ID. Both should come in an immediate form and a smooth form. The immediate one suits a dialog being filled before it is shown. The smooth one suits a wheel that is already on screen and follows another, such as a city wheel reacting to a province change.

The immediate form needs exactly what applyData already does around its copying of the lists: stop any settle, set mCurrentSelected and mReportedSelected, place mScrollY and redraw. I pull that into a private jumpTo(int index) that also accepts -1 for an empty list. applyData then calls it with mDataList.isEmpty() ? -1 : mDataList.size() / 2 and keeps its requestLayout. The public setSelected then calls the same helper, so the two paths cannot drift apart on how a selection is recorded.

For the smooth form I reuse settleTo rather than writing a second animator. settleTo already clamps, sets mCurrentSelected to the target, picks a duration from the distance and drives mScrollY. Its end listener only reports when the target differs from mReportedSelected and the animation was not cancelled. If I set mReportedSelected to the target before calling settleTo, the roll ends silently, which matches how setData behaves. I could instead give settleTo a flag meaning "don't report", but that would add a parameter to every touch call site. The counter already expresses "the listener knows about this item", and for a programmatic choice the caller does know.

That choice has a consequence I accept on purpose. If the user touches the wheel during a programmatic roll, stopSettling cancels it where it is, and the touch then settles somewhere. The listener hears about that item unless it is the one the caller asked for. That is right: the caller already knows about its own choice, and anything else is news. The only cost is that the item the listener heard about before setSelected is forgotten. If the user flicks back to it, they get a report. That is also right, because the caller moved the wheel away from it.

Two situations should always jump rather than roll. The first is a view with no window: settleTo's animator would run while nothing is drawn, and onDetachedFromWindow cancels settles, which would leave mScrollY stranded between items. I check getWindowToken() == null, which works on every API level this code targets. The second is a touch in progress, which I can detect because mVelocityTracker is non-null only between ACTION_DOWN and releaseTouch. An animation there would fight the ACTION_MOVE handler over mScrollY. A jump lets the finger carry on from the new position, since the move handler works from deltas against mLastY. On ACTION_UP the normal settle and report then follow.

Clamping follows settleTo: the position is held to 0 through size − 1. With five items, setSelected(9) lands on item 4 with mScrollY at 4 × mItemHeight, and setSelected(-3) lands on item 0 with mScrollY at 0. On an empty list there is nothing to select, so setSelected returns early. This keeps mCurrentSelected at -1 as getCurrentSelected promises. Without the guard, the clamp's min(size − 1, …) would give -1 and max(0, …) would turn it into index 0 of an empty list.

Selection by ID walks the ID list and takes the first match with TextUtils.equals, which is already imported through TextUtils. The names and IDs are separate lists and nothing forces them to the same length. So I only search up to the shorter of the two sizes, so that a match always maps to an item the wheel actually draws. A null ID matches nothing, because a hole in the ID list should not be selectable by passing null. When nothing matches, the method returns false and leaves the wheel alone. Returning a boolean lets the address editor fall back to the default item, or know that a saved ID no longer exists in a refreshed list, without a separate lookup.

Nothing existing changes for current callers. The two setData overloads keep their signatures and still centre on size / 2 without calling the listener. getCurrentSelected keeps its contract. The touch path is untouched. The new methods are additions only.

Some comments now need amending. The class comment describes only dragging, flinging and tapping, so I add a sentence saying an item can also be chosen from code without a report. The comment on mReportedSelected says it is the item setData put in the middle. It now also covers setSelected, including the smooth case where it is set before the wheel arrives. The setData comment should point to the new methods for starting on another item. settleTo's comment stays accurate on reporting, but I note that programmatic selection marks its target as reported first, so a later reader does not take the silent end for a bug.

For an example of the present behaviour against the new one: with ids "11", "12", "13", "14", "15", setData leaves index 2 and ID "13" in the middle, and there the story ends today. After the change, setSelectedId("15") on a detached view returns true, sets mCurrentSelected and mReportedSelected to 4, and sets mScrollY to 4 × mItemHeight in one step, with no onSelect. setSelectedId("99") returns false and the wheel stays on index 2. On an attached view with no touch, setSelected(0, true) leaves getCurrentSelected at 0 immediately, while mScrollY animates from 2 × mItemHeight down to 0 over the distance-based duration, and still no onSelect follows.

A test should pin down several things. setSelected and setSelectedId never call the listener, whether smooth or not. getCurrentSelected reflects the new index straight away. Out-of-range positions clamp to the ends. An unknown or null ID returns false and leaves the selection as it was. An empty list ignores setSelected and keeps -1. After a programmatic selection, a tap onto a different row reports that row once, and a tap onto the programmatically selected row reports nothing. The existing tap helper in the address tests can drive that last case.

@@ -25,7 +25,9 @@
  * A wheel of strings: the selected one sits in the middle between two lines, the neighbours above
  * and below get smaller and fainter. Dragging or flinging moves the wheel and it settles on a
  * whole item; tapping a neighbour brings it to the middle. The list does not wrap around. When
- * the wheel settles on a different item the onSelectListener is told its index.
+ * the wheel settles on a different item the onSelectListener is told its index. Callers can also
+ * put an item in the middle themselves, by index or by ID, either at once or with a short roll;
+ * such a choice is not reported to the listener.
  */
 public class PickerView extends View {
 
@@ -51,7 +53,10 @@
     private int mType;
 
     private int mCurrentSelected = -1;
-    /** The item the listener last heard of, or that setData put in the middle. */
+    /**
+     * The item the listener last heard of, or that setData or setSelected put (or is rolling) in
+     * the middle.
+     */
     private int mReportedSelected = -1;
     private onSelectListener mSelectListener;
 
@@ -104,7 +109,8 @@
     /**
      * Shows names, with ids as their IDs in the same order, and puts the middle item (index
      * size / 2) in the middle of the wheel. Does not call the listener. Both lists are copied, so
-     * later changes to them show only after the next setData.
+     * later changes to them show only after the next setData. Call setSelected or setSelectedId
+     * afterwards to start on another item.
      */
     public void setData(List<String> names, List<String> ids) {
         mObjectList.clear();
@@ -135,12 +141,9 @@
         if (ids != null) {
             mIdList.addAll(ids);
         }
-        mCurrentSelected = mDataList.isEmpty() ? -1 : mDataList.size() / 2;
-        mReportedSelected = mCurrentSelected;
-        mScrollY = mCurrentSelected < 0 ? 0 : mCurrentSelected * mItemHeight;
+        jumpTo(mDataList.isEmpty() ? -1 : mDataList.size() / 2);
         // The wrap_content width follows the widest name.
         requestLayout();
-        invalidate();
     }
 
     /**
@@ -153,6 +156,71 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Puts item position in the middle of the wheel at once, without calling the listener, as
+     * setData does for its middle item. position is clamped to the list; nothing happens while
+     * the list is empty.
+     */
+    public void setSelected(int position) {
+        setSelected(position, false);
+    }
+
+    /**
+     * Puts item position (clamped to the list) in the middle of the wheel without calling the
+     * listener. With smooth the wheel rolls there, otherwise it jumps; it always jumps while the
+     * view has no window or a touch is in progress. A touch that starts during the roll stops it
+     * where it is, and the listener then hears of wherever the touch leaves the wheel, unless that
+     * is position. Nothing happens while the list is empty.
+     */
+    public void setSelected(int position, boolean smooth) {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(mDataList.size() - 1, position));
+        if (!smooth || getWindowToken() == null || mVelocityTracker != null) {
+            jumpTo(target);
+            return;
+        }
+        // Counted as already reported, so arriving there stays silent like setData.
+        mReportedSelected = target;
+        settleTo(target);
+    }
+
+    /**
+     * Same as setSelected(int) for the first item whose ID equals id. Returns false, leaving the
+     * wheel as it is, when id is null or no item has that ID.
+     */
+    public boolean setSelectedId(String id) {
+        return setSelectedId(id, false);
+    }
+
+    /**
+     * Same as setSelected(int, boolean) for the first item whose ID equals id. Returns false,
+     * leaving the wheel as it is, when id is null or no item has that ID.
+     */
+    public boolean setSelectedId(String id, boolean smooth) {
+        int position = indexOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position, smooth);
+        return true;
+    }
+
+    /** First index whose ID equals id among the items that have both a name and an ID, or -1. */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int count = Math.min(mIdList.size(), mDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(mIdList.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -281,9 +349,22 @@
     }
 
     /**
+     * Puts item index in the middle at once (or nothing, for -1), stopping any settle and counting
+     * it as the item the listener last heard of.
+     */
+    private void jumpTo(int index) {
+        stopSettling();
+        mCurrentSelected = index;
+        mReportedSelected = index;
+        mScrollY = index < 0 ? 0 : index * mItemHeight;
+        invalidate();
+    }
+
+    /**
      * Animates the wheel to item index (clamped to the list) and tells the listener when it gets
      * there, if that is a different item from the one it last heard of. A settle that is stopped
-     * early reports nothing.
+     * early reports nothing. setSelected marks its target as heard of before calling this, so a
+     * roll chosen from code ends silently.
      */
     private void settleTo(int index) {
         final int target = Math.max(0, Math.min(mDataList.size() - 1, index));
